The IR control client can start and bind to the service, but it offers no way to let go of that binding. A screen or component that is finished with IR therefore keeps its connection (and its context) registered with the system indefinitely. Callers need a way to release the binding cleanly, after which the client behaves as not bound and can be started again later.

Today `startAndBind` calls `context.bindService(bindingIntent, connection, Context.BIND_AUTO_CREATE)` and keeps nothing about that call except, later, whatever `onServiceConnected` sets. Nothing in the class ever calls `unbindService`. The only place `bound` goes back to false is `onServiceDisconnected`, which the system calls only when the service dies unexpectedly. A caller that is done, such as an activity being destroyed, has no release path, so the `ServiceConnection` and the context it belongs to stay registered and leak.

I want an `unbind()` method next to `startAndBind`. It should call `context.unbindService(connection)` and then clear `serviceMessenger` and `bound` itself. A normal unbind does not trigger `onServiceDisconnected`, so without that step the client would still look bound and `transmitIr` would keep sending into a dead messenger. The problem is deciding when unbinding is legitimate. Testing `bound` is not enough, because between `bindService` and `onServiceConnected` a binding exists but `bound` is still false. A caller that gives up during that window must still be able to release it. So I track the request separately with a new `bindRequested` flag, which is set when `bindService` is invoked and cleared by `unbind`. I set it regardless of the boolean result, because the platform asks for `unbindService` even after a false return. Some older releases throw `IllegalArgumentException` for a connection they never registered, so I catch that and log it. This fits the class's existing habit of logging rather than throwing, as `sendToService` already does with `RemoteException`.

I considered also offering to stop the service, since `startService` keeps it alive after unbinding. Stopping a shared system service from one client is a policy decision this class should not make. So unbinding only releases this client's connection, and the existing comment about the service staying alive remains accurate. The Javadoc on `bound` says it is set false only in `onServiceDisconnected`. That becomes false once `unbind` also clears it, so the comment has to change.

Some edge cases. If `unbind` is called with a null context or without any prior `startAndBind`, it only logs, matching the other entry points. Calling it twice is also harmless: the second call finds `bindRequested` false and logs. After `unbind`, `startAndBind` passes its `!bound` check again and binds afresh. `onServiceConnected` then registers a new random ID, as it does on any reconnect. Existing callers that only call `startAndBind`, check `bound` and call `transmitIr` see no difference.

Take a client that has connected, so `bound` is true. Today, calling `transmitIr` after the owning screen closes still sends request code 4 to the service, and the connection is never released. With the change, calling `unbind()` first invokes `unbindService`, sets `bound` to false, and a following `transmitIr` logs "Cannot transmitIRCmd…" and returns null. A test should pin down that sequence. It should also cover the case of unbinding before `onServiceConnected` fires, which must still call `unbindService` exactly once.

@@ -30,10 +30,16 @@
   public Context context = null;
   public Messenger serviceMessenger = null;
   /**
-   * Set true only in onServiceConnected and false only in onServiceDisconnected; startAndBind,
-   * sendToService and transmitIr all check it.
+   * Set true only in onServiceConnected and false in onServiceDisconnected or unbind;
+   * startAndBind, sendToService and transmitIr all check it.
    */
   public boolean bound = false;
+
+  /**
+   * True from the bindService call in startAndBind until unbind, so a binding that has not yet
+   * reached onServiceConnected can still be released.
+   */
+  public boolean bindRequested = false;
 
   /**
    * Receives the forwarded replies; when it is null, sendToUI only logs an error.
@@ -188,10 +194,32 @@
         // BIND_AUTO_CREATE creates the service if needed; success is reported later through
         // connection, not by this call.
         context.bindService(bindingIntent, connection, Context.BIND_AUTO_CREATE);
+        // Kept even when bindService returns false, since the connection must still be released.
+        bindRequested = true;
       }
     } else {
       Log.e("CIRControl", "Cannot start because null context or is bound already!");
       return;
+    }
+  }
+
+  /**
+   * Releases the binding made by startAndBind. The service itself keeps running. Clears
+   * serviceMessenger and bound here because unbindService does not call onServiceDisconnected.
+   */
+  public void unbind() {
+    if (context != null && bindRequested) {
+      Log.w("CIRControl", "doUnbindService");
+      try {
+        context.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      bindRequested = false;
+      serviceMessenger = null;
+      bound = false;
+    } else {
+      Log.e("CIRControl", "Cannot unbind because null context or not bound!");
     }
   }
 
